Favourites are lost when a file or folder is renamed or moved inside the app. Favourites are stored by absolute path, so after a rename the stored path points at nothing. The next time the favourites list is loaded, that entry is silently deleted. For a folder, every favourite inside it is lost the same way.

The favourites store should be able to move entries from an old path to a new one. It should cover the exact path and anything stored beneath a renamed folder, so favourites follow the file.

Right now the favourite table holds one bare `path` column, and every operation matches on that string exactly. `getAllFavorite` builds a `File` from each stored path and checks `exists()`. When the check fails, it calls `deleteFavorite` for that row and leaves it out of the result. That pruning is fine for files that were really deleted. But a rename looks exactly like a deletion from here, because the old path no longer exists. Nothing in the class can say "this entry now lives somewhere else", so renaming a favourite drops it.

What I want is one public operation that takes the old path and the new path and rewrites the stored rows. The rename and move code elsewhere in the program can then call it after a successful rename. Those call sites are outside this class and still have to be wired up. Nothing the current callers use changes: `insertFavorite`, `isFavorite`, `deleteFavorite`, `getAllFavorite` and `getAllFavoriteCount` keep their signatures and results.

The folder case matters as much as the single file. If `/storage/emulated/0/Music` and `/storage/emulated/0/Music/song.mp3` are both favourites and the folder becomes `/storage/emulated/0/Tunes`, then today both rows are pruned on the next load. After the change, `renameFavorite("/storage/emulated/0/Music", "/storage/emulated/0/Tunes")` turns them into `/storage/emulated/0/Tunes` and `/storage/emulated/0/Tunes/song.mp3`. A sibling such as `/storage/emulated/0/Musical.mp3` must not be touched. So the child test uses the old path plus `File.separator`, not a bare prefix. A small helper produces that prefix and avoids doubling the separator when the path already ends with one.

I could do the whole thing in one SQL UPDATE with `substr` and `||`. The code hints at this, since the statements already go through `execSQL` with bound arguments. But `substr` counts characters, while Java's `String.length()` counts UTF-16 units. A file name with a character outside the basic plane would cut the path in the wrong place. `LIKE` is no better, because `_` and `%` are common in file names and ASCII matching is case-insensitive. So I read the paths into Java, decide there which rows move, compute each target with `startsWith` and `substring`, and issue one bound UPDATE per moved row.

There is also a duplicate problem. Rows already stored at the destination, or under it, would collide with the moved ones. `isFavorite` returns true only for a count of exactly one, so two rows for the same path would make a favourite read as not favourite. Before a rename the destination does not exist, so any rows there are leftovers that the next `getAllFavorite` would have pruned anyway. I delete them before moving the old rows in. This only happens when at least one row actually moves. If nothing is stored under the old path, the method returns and leaves the table alone. The deletes and updates run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure halfway cannot leave some children moved and others not.

Some edge cases need guarding. The method returns early when either path is null, when the new path is empty, or when the two are equal. An empty new path matters most: the helper would turn it into a bare separator, which prefixes every absolute path, and the whole table would be treated as destination rows. When a row matches both the old and the new prefix, the `else if` keeps it as a moved row. That can only happen for a move into one's own subtree, which the file system refuses anyway. Duplicate rows at the old path are handled by the WHERE clause: the first UPDATE moves them all, and later iterations find nothing.

I also update the class header comment to mention the new operation. The comment in `getAllFavorite` that explains the pruning gets a note that renames must be reported first, or the entry is lost there.

A test should pin down several things. Renaming a single favourite keeps `isFavorite` true for the new path and false for the old one. Renaming a folder carries its children but not a similarly named sibling. A stale row at the destination does not produce a count of two. A rename of an unknown path leaves `getAllFavoriteCount` unchanged.

@@ -3,7 +3,8 @@
  * the database file is made. Each public method first calls read or write to load a database
  * handle into the database field and then runs its statement on that handle, which is kept between
  * calls and never closed here. getAllFavorite turns stored paths into ModelFile entries and
- * deletes the rows whose file no longer exists.
+ * deletes the rows whose file no longer exists. renameFavorite carries the entries of a renamed or
+ * moved file or folder over to the new path, so they are not pruned as missing.
  */
 package limitless.android.filemanager.Other;
 
@@ -51,6 +52,12 @@
     private void write(){
         database = getWritableDatabase();
     }
+    private static String childPrefix(String path){
+        // Entries inside a folder start with the folder path followed by a separator.
+        if (path.endsWith(File.separator))
+            return path;
+        return path + File.separator;
+    }
 
 
     public void insertFavorite(String path){
@@ -79,7 +86,8 @@
                         items.add(item);
                     }else {
                         // A path whose file is gone is removed from the table rather than
-                        // returned, so the list holds only existing files.
+                        // returned, so the list holds only existing files. Renames and moves
+                        // must be reported through renameFavorite first, or the entry is lost here.
                         deleteFavorite(cursor.getString(pathIndex));
                     }
                 }while (cursor.moveToNext());
@@ -108,6 +116,44 @@
         write();
         database.execSQL("DELETE FROM `favorite` WHERE `path`=?", new Object[]{path});
     }
+    public void renameFavorite(String oldPath, String newPath){
+        if (oldPath == null || newPath == null || newPath.isEmpty() || oldPath.equals(newPath))
+            return;
+        write();
+        String oldPrefix = childPrefix(oldPath);
+        String newPrefix = childPrefix(newPath);
+        List<String> moved = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT `path` FROM `favorite`" , null);
+        if (cursor!=null){
+            int pathIndex = cursor.getColumnIndex("path");
+            while (cursor.moveToNext()){
+                String path = cursor.getString(pathIndex);
+                if (path == null)
+                    continue;
+                if (path.equals(oldPath) || path.startsWith(oldPrefix))
+                    moved.add(path);
+                else if (path.equals(newPath) || path.startsWith(newPrefix))
+                    replaced.add(path);
+            }
+            cursor.close();
+        }
+        if (moved.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            // Rows left at the destination would collide with the moved ones.
+            for (String path : replaced)
+                database.execSQL("DELETE FROM `favorite` WHERE `path`=?", new Object[]{path});
+            for (String path : moved){
+                String target = path.equals(oldPath) ? newPath : newPrefix + path.substring(oldPrefix.length());
+                database.execSQL("UPDATE `favorite` SET `path`=? WHERE `path`=?", new Object[]{target, path});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     public int getAllFavoriteCount(){
         read();
         // Counts all rows, including any whose file has since disappeared, since no pruning
